The choice of analytics event for an opened start-alert push is buried in a nested if/else chain. Each branch repeats the same pair of calls, one screen send and one tracking call, and differs only in its strings. Adding another push type or message variant means one more branch and one more copy of that pair, and a wrong screen/event pairing is easy to miss. The push type, optional message phrase, screen name and tracking event should instead be laid out together as one ordered list. What gets sent for every push, and in what priority, must not change.

Today `sendAnalystic` returns early when the push type is empty. For "sa_f" it sends a fixed screen name and tracks `push_start_alert`. For "nostock" it checks whether the message contains a first fixed phrase, then a second, and sends one of two screen/event pairs. Every leaf is the same two statements, `AnalyticsUtils.sendScreen(mActivityMain, ...)` followed by `ReproUtils.track(...)`. The only things that vary are four strings: the type, the phrase (absent for "sa_f"), the screen name and the event name. The structure hides that. The pairing of a screen name with its event lives only in which branch a line sits in, and `mGCMItem.getType()` is called again for every comparison.

I want these mappings to be data. A small private static nested class holds the four strings, and a static array lists the three entries in the present checking order. `sendAnalystic` keeps its empty-type guard, walks the array, sends the screen and event of the first entry that matches, and returns. Matching means the push type equals the entry's type and, if the entry has a phrase, the message contains it. The "sa_f" entry has a null phrase, so it matches on type alone, exactly like the current branch.

I considered a switch on the type, which the if/else already resembles. It would still repeat the send pair in every case and still need nested phrase checks under "nostock". A map keyed by type cannot hold two "nostock" entries, and it drops the ordering the phrase checks rely on. An ordered array with first-match-wins keeps the priority visible in one place.

Behaviour has to stay identical, so I read the old conditions closely. `mGCMItem.getType().equals("sa_f")` is only reached after `TextUtils.isEmpty` has ruled out null or empty. So `type.equals(item.getType())`, with the entry's literal as receiver, gives the same result. The message is read only when the entry has a phrase. For "sa_f" pushes the message is never touched, as before. For "nostock" pushes `getMessage().contains(...)` runs against the first phrase and then the second, in the same order. A null message on a "nostock" push still throws where it threw before. I am not changing that here. The screen-name and phrase literals move into the array character for character, with the same escapes.

Two examples. A push with type "nostock" whose message contains only the second phrase: today the first `contains` is false, the second is true, and the cancel screen name plus `push_not_stock_cancel` are sent. With the table, the "sa_f" entry fails on type, the first "nostock" entry fails on phrase, the third entry matches, and the same pair is sent. A push with type "sa_f": both versions send the start-alert screen and `push_start_alert` without reading the message. A type like "other" matches nothing in either version, and nothing is sent.

One subtle case is a "nostock" message that contains both phrases. The old chain checks the first phrase first and sends `push_not_stock`. The array keeps that entry ahead of the cancel entry, so the result is the same. The javadoc on the array says order matters, so nobody reorders it casually.

Nothing outside analytics moves. `execute` still calls `sendAnalystic` before building `HomeDateListFragment` and starting it. The constructor signature that `PushUtils` uses is untouched. The nested class and array are private, so no other file can depend on them. The method's javadoc currently describes the branches in prose; I replace it with a description of the table lookup. I also add a sentence to the header comment saying the type/phrase-to-event mapping is one ordered table.

A test should pin down each of the three mappings: "sa_f" with any message, "nostock" with each phrase, and "nostock" with both phrases, where the first wins. It should also cover the silent cases: an empty type, an unknown type, and a "nostock" message with neither phrase. It should also check that a "sa_f" push with a null message does not throw, which confirms that entries without a phrase never read the message.

@@ -3,7 +3,8 @@
  * view passed to execute is left untouched. The StartAlertItem built from the push supplies the id
  * and name placed in a KouenSerializableItem, which is the new fragment's argument; the current
  * fragment starts it with a fade. The raw GCMItem is kept as well because choosing the analytics
- * event reads its type and message.
+ * event reads its type and message. The push types and message phrases that map to analytics
+ * events are kept in one ordered table, where the first matching entry wins.
  */
 package jp.co.cyleza;
 
@@ -21,6 +22,20 @@
 import jp.co.cyleza.util.ReproUtils;
 
 public class PushStartAlertTransition implements PushTransition {
+
+    /**
+     * Analytics events for opened pushes, checked in this order. The first entry whose type, and
+     * phrase when one is set, matches the push is sent. Keep the more specific phrase first.
+     */
+    private static final PushEvent[] PUSH_EVENTS = {
+            new PushEvent("sa_f", null,
+                    "\u30d7\u30c3\u30b7\u30e5\u958b\u59cb\u30a2\u30e9\u30fc\u30c8", "push_start_alert"),
+            new PushEvent("nostock", "\u5728\u5eab\u304c\u3042\u308a\u307e\u305b\u3093\u3067\u3057\u305f",
+                    "\u30d7\u30c3\u30b7\u30e5\u5728\u5eab\u306a\u3057", "push_not_stock"),
+            new PushEvent("nostock", "\u30ad\u30e3\u30f3\u30bb\u30eb\u3068\u306a\u308a\u307e\u3057\u305f",
+                    "\u30d7\u30c3\u30b7\u30e5\u5728\u5eab\u306a\u3057\uff08\u30ad\u30e3\u30f3\u30bb\u30eb\uff09",
+                    "push_not_stock_cancel"),
+    };
 
     private UIActivityMain mActivityMain;
     private StartAlertItem mItem;
@@ -47,26 +62,45 @@
     }
 
     /**
-     * Picks the tracking event from the push type. "sa_f" sends the start-alert event. "nostock"
-     * sends one of two events depending on which fixed phrase the message contains, checked in
-     * that order. Any other type, or a nostock message with neither phrase, sends nothing.
+     * Sends the screen and tracking event of the first PUSH_EVENTS entry that matches the push.
+     * An empty type, or a type and message that match no entry, sends nothing.
      */
     private void sendAnalystic() {
         if (TextUtils.isEmpty(mGCMItem.getType())) {
             return;
         }
-        if (mGCMItem.getType().equals("sa_f")) {
-            AnalyticsUtils.sendScreen(mActivityMain, "\u30d7\u30c3\u30b7\u30e5\u958b\u59cb\u30a2\u30e9\u30fc\u30c8");
-            ReproUtils.track("push_start_alert");
-        } else if (mGCMItem.getType().equals("nostock")) {
-            if (mGCMItem.getMessage().contains("\u5728\u5eab\u304c\u3042\u308a\u307e\u305b\u3093\u3067\u3057\u305f")) {
-                AnalyticsUtils.sendScreen(mActivityMain, "\u30d7\u30c3\u30b7\u30e5\u5728\u5eab\u306a\u3057");
-                ReproUtils.track("push_not_stock");
-            } else if (mGCMItem.getMessage().contains("\u30ad\u30e3\u30f3\u30bb\u30eb\u3068\u306a\u308a\u307e\u3057\u305f")) {
-                AnalyticsUtils.sendScreen(mActivityMain,
-                        "\u30d7\u30c3\u30b7\u30e5\u5728\u5eab\u306a\u3057\uff08\u30ad\u30e3\u30f3\u30bb\u30eb\uff09");
-                ReproUtils.track("push_not_stock_cancel");
+        for (PushEvent event : PUSH_EVENTS) {
+            if (event.matches(mGCMItem)) {
+                AnalyticsUtils.sendScreen(mActivityMain, event.screenName);
+                ReproUtils.track(event.reproEvent);
+                return;
             }
         }
     }
+
+    /**
+     * One push type, an optional message phrase, and the screen name and tracking event sent
+     * when both match.
+     */
+    private static final class PushEvent {
+        final String type;
+        final String phrase;
+        final String screenName;
+        final String reproEvent;
+
+        PushEvent(String type, String phrase, String screenName, String reproEvent) {
+            this.type = type;
+            this.phrase = phrase;
+            this.screenName = screenName;
+            this.reproEvent = reproEvent;
+        }
+
+        /** True when the push has this type and, if a phrase is set, its message contains it. */
+        boolean matches(GCMItem item) {
+            if (!type.equals(item.getType())) {
+                return false;
+            }
+            return phrase == null || item.getMessage().contains(phrase);
+        }
+    }
 }
